The registration code request and the activation check share a path base, but the base is written out twice. The activation path is its own constant, and the code request uses a bare string literal. A comment even warns that the two must be edited together. Both registration requests should take their base from one place, so moving the registration endpoint can't leave them pointing at different bases. The actual URLs must not change.

Today the registration flow uses two endpoints that are clearly related. `getRegisterCode` is annotated with the literal `"pub/um/register"`. `registerCheckCode` uses the `activatePath` constant, `"pub/um/register/activate"`. The Javadoc on `activatePath` admits the weakness: changing the constant does not change the literal, so the two have to be kept in step by hand. This is duplication the compiler cannot check. If someone moves the registration base and updates only one of them, the app would ask for a code on one base and try to activate on another. Nothing would flag it until a request failed at runtime.

The interface already handles shared paths this way: `loginPath`, `businessPath` and `dynamicGetPath` are interface constants used inside `@POST`. So I introduce a `registerPath` constant holding `"pub/um/register"` and use it in `getRegisterCode`. I then define `activatePath` as `registerPath + "/activate"`. A concatenation of compile-time constant strings is itself a compile-time constant, so Retrofit's annotation still accepts it. I considered the other direction: keep `activatePath` as written and strip its last segment somewhere. Annotations cannot do that, and it would read worse. Deriving the child from the parent matches how the paths relate.

The resolved values must stay byte-for-byte identical, because the server routes on them. `getRegisterCode` posts to `"pub/um/register"` before and after. For `registerCheckCode`, `activatePath` evaluates to `"pub/um/register"` plus `"/activate"`, which is `"pub/um/register/activate"`, the same string it holds now. The separator must sit in the suffix, not in `registerPath`, or the code request would gain a trailing slash. The method signatures, return types and body types stay untouched, and `ApiManager` still builds the service with `retrofit.create(HttpServiceApi.class)`, so callers see no difference.

`activatePath` is a public interface field and keeps its name and value, so anything that reads it elsewhere still compiles. `registerPath` is a new public field, which is a compatible addition. The Javadoc on `activatePath` currently says that changing it does not change the literal and that both must be edited together. That becomes false, so I rewrite it: it now says the path is built from `registerPath`, and it keeps the existing notes about the User result and the call order. The new constant gets a short comment in the same style as the other documented path constants. It explains that both registration requests depend on it.

A unit test should pin down both resolved paths. It can read the `@POST` values of `getRegisterCode` and `registerCheckCode` by reflection and assert that they equal `"pub/um/register"` and `"pub/um/register/activate"`. It should also assert that the activation path starts with the register path followed by a slash, so a future edit that breaks the parent–child relation is caught.

@@ -61,14 +61,19 @@
 public interface HttpServiceApi {
     String loginPath = "pub/um/login";
     /**
+     * Base path of the registration flow. getRegisterCode posts here to request a code, and
+     * activatePath is built from it, so moving the registration base only needs this value
+     * changed.
+     */
+    String registerPath = "pub/um/register";
+    /**
      * Used by registerCheckCode, which posts the Map body and, like login, expects a User back.
      * That makes the account-activation check the step in the registration flow that returns user
      * data. The flow runs getRegisterCode first and then this call, though the code does not
-     * enforce the order. getRegisterCode posts to the literal "pub/um/register", which is this
-     * path's parent segment. Changing this constant does not change that literal, so the two must
-     * be edited together if the registration base moves.
-     */
-    String activatePath = "pub/um/register/activate";
+     * enforce the order. The path is registerPath with an activate segment appended, so both
+     * registration requests always share the same base.
+     */
+    String activatePath = registerPath + "/activate";
     String businessPath = "um/business";
     /**
      * Shared by getMainDynamics and getMainFirstDynamics. Both post the same Map body to this path
@@ -90,7 +95,7 @@
     /**
      * 注册获取验证码
      */
-    @POST("pub/um/register")
+    @POST(registerPath)
     Call<HttpResponse<Object>> getRegisterCode(@Body Map<String, Object> map);
 
     /**
